The console texts of this tool mislead. The usage message shows a command with the wrong package and barely explains the arguments. A second argument other than /s is ignored without a word. With /s, classes with a wildcard import still get an explanatory line, although only class names are promised. A finished run never says how much it checked or found.

Correct and fill out the usage text, warn about an unknown second argument while still running, make /s print class names only, and close a completed run with totals, or a notice that no classes were found. Warning and totals belong on the error stream; the full report must not change.

The usage text is the first thing anyone sees of this tool, and it is wrong. It tells the user to run java with p2k.admin.IdentificaImportsInvalidos, while the package declaration at the top puts the class in a different package. Someone who copies that command gets a class-not-found failure from the JVM instead of a report. The second line of the message starts with a comma, as if it continued a sentence, and it says only that /s simplifies the report, not what disappears.

The next weak point is the option check. Main looks at args[1] and sets simplificado only when it equals "/s" exactly. Anything else falls through in silence. With "/S" as the second argument, the present code leaves simplificado false and prints the full report, so the user has no hint that the option was not understood.

The /s option itself is not applied evenly. In the branch for unused imports, the list is printed only when simplificado is false. In the wildcard branch there is no such test: the class line is followed by "Imports de pacotes completos (import .*)." in every mode. The comment on simplificado says that only the class name of a problem file is printed when it is true, so the comment describes the intended behaviour and the wildcard branch is what departs from it.

For a class a.b.C with a wildcard import and /s given, the present lines print "Problemas na classe: a.b.C" and then the indented explanation. Under the new lines only the first of those appears. Without /s both still appear, with the same wording and in the same order. The cost is that a simplified report no longer tells a wildcard class from one with unused imports; that is what a report of names alone means, and the closing totals give back the split in numbers.

The last gap is the ending. Progress goes to the error stream only when num is a multiple of 100, so a run over 40 files says nothing about how many it looked at. If none of them has a problem, the user sees an empty screen and cannot tell a clean project from a directory that held nothing to check. I want the run to close with the number of classes processed, the number with a wildcard import and the number with imports that seem unused.

I put those totals on System.err and not on System.out. The progress messages already go there, and the report on standard output is something people may redirect to a file or compare. I also know that a test calls main with just a directory inside a helper named saida, which probably captures standard output. Keeping the full report byte for byte the same there is the safer choice; whether that helper also captures the error stream still has to be checked.

To count, I use two static integers beside simplificado. Having processa return a result code would also work, but main would then have to interpret codes for two kinds of problem, whereas the branches that print the problem already know which kind it is. Since the class keeps its run state in static fields, this fits. The consequence is that main must set both to zero at the start, just as it sets simplificado to false; otherwise a second call in the same JVM, which is exactly what tests do, would add to the earlier numbers.

The two counters never overlap, because the report is an if followed by an else if: a file with a wildcard import is counted there and nowhere else. So for three processed files, one with a wildcard and one with an unused import, the totals read 3, 1 and 1, where today nothing at all is said at the end. I word the third figure as "aparentemente sem uso", because the tool decides by looking for names in text and should not sound more certain than it is. When both problem counts are zero, a further line says that no problem was found.

The totals are printed inside the try, right after the loop. If a file makes the run stop with an exception, the catch block prints "Erro: " and the stack trace as it does now, and no totals follow. That is deliberate: partial figures under the heading of a summary would look like a finished check. When the loop ends with num still at zero, I print a single notice with the directory as it was typed, since three zeros would be easy to misread as a clean result.

For the usage text I take the class name from the class itself instead of typing the right package into the string. A literal is how the present text went wrong, and asking the class means the command shown remains correct if the package changes. The message stays on standard output, gains a line on what the tool lists, explains both arguments, says which stream carries what, and ends with an example command. Accented letters stay as unicode escapes in the strings, as the present message does.

An unknown second argument gets a warning on the error stream and the run goes on with the full report. Refusing to run would be stricter, but anyone who passes a stray word there today gets a report, and I see no need to take that away over a text improvement. I leave the handling of arguments beyond the second alone, since nothing documents any. The comment at the top of the file also needs a touch, because it says that /s omits the list of imports, which is now only part of what it omits.

A test should pin the wildcard case in both modes: one line on standard output with /s, two without. It should also check that calling main with no arguments shows the real qualified class name, that "/S" yields the warning and still the full report, and that two calls in a row over the same directory give the same totals, which guards the resetting of the counters.

@@ -3,7 +3,8 @@
  * file to processa. processa collects the import lines that come before the first line starting
  * with a class or interface declaration. It then scans that line and the rest of the file for each
  * import's simple name. A file with a wildcard import, or with an import whose simple name never
- * appears, is printed by class name, and the /s option omits the list of imports.
+ * appears, is printed by class name, and the /s option omits the reason and the list of imports.
+ * A run that reaches the end closes with its totals on the error stream.
  */
 package com.fensaro.scm.admin;
 
@@ -27,17 +28,29 @@
      * is printed.
      */
     static boolean simplificado;
+    /**
+     * Number of files reported because of a wildcard import; main sets it to zero before each run.
+     */
+    static int numAsterisco;
+    /**
+     * Number of files reported because of imports that seem unused; main sets it to zero before
+     * each run.
+     */
+    static int numSemUso;
 
     public static void main(String[] args) {
         if (args.length==0){
-            System.out.println("Uso: java p2k.admin.IdentificaImportsInvalidos <dirProjeto> [/s]");
-            System.out.println(", onde /s informa que o relat\u00f3rio ser\u00e1 simplificado.");
+            mostraUso();
             return;
         }
         simplificado = false;
+        numAsterisco = 0;
+        numSemUso = 0;
         if (args.length>1){
             if (args[1].equals("/s")){
                 simplificado = true;
+            } else {
+                System.err.println("Op\u00e7\u00e3o desconhecida, ignorada: "+args[1]);
             }
         }
         String dirProj = args[0];
@@ -54,6 +67,8 @@
                     System.err.println("Processadas "+num+" classes.");
                 }
             }
+            // Only a run that reaches the end gets totals; partial ones would look complete.
+            mostraResumo(dirProj,num);
         } catch (Exception e) {
             System.out.println("Erro: "+e);
             e.printStackTrace();
@@ -80,6 +95,42 @@
             }
         }
         return sb.toString();
+    }
+    /**
+     * Prints how to call the tool. The class name is taken from the class itself, so the command
+     * shown always has the right package.
+     */
+    private static void mostraUso(){
+        String nome = IdentificaImportsInvalidos.class.getName();
+        System.out.println("Uso: java "+nome+" <dirProjeto> [/s]");
+        System.out.println();
+        System.out.println("Lista as classes com import .* ou com imports aparentemente sem uso.");
+        System.out.println();
+        System.out.println("    <dirProjeto>  diret\u00f3rio onde est\u00e3o os fontes a verificar");
+        System.out.println("    /s            relat\u00f3rio simplificado: mostra s\u00f3 o nome das classes,");
+        System.out.println("                  sem o motivo e sem a lista de imports");
+        System.out.println();
+        System.out.println("O relat\u00f3rio vai para a sa\u00edda padr\u00e3o; o andamento e o resumo v\u00e3o");
+        System.out.println("para a sa\u00edda de erro.");
+        System.out.println();
+        System.out.println("Exemplo: java "+nome+" src /s");
+    }
+    /**
+     * Prints the totals of a finished run. They go to the error stream, like the progress
+     * messages, so the report on the standard output is not mixed with them.
+     */
+    private static void mostraResumo(String dirProj, int num){
+        if (num==0) {
+            System.err.println("Nenhuma classe encontrada em "+dirProj);
+            return;
+        }
+        System.err.println("Resumo:");
+        System.err.println("    Classes processadas: "+num);
+        System.err.println("    Com import .*: "+numAsterisco);
+        System.err.println("    Com imports aparentemente sem uso: "+numSemUso);
+        if (numAsterisco+numSemUso==0) {
+            System.err.println("    Nenhum problema encontrado.");
+        }
     }
     /**
      * Each remaining simple name is searched for as a plain substring, so "Y" counts as used even
@@ -154,9 +205,13 @@
             }
         }
         if (importAsterisco){
+            numAsterisco++;
             System.out.println("Problemas na classe: "+nomeClasse(arq));
-            System.out.println("    Imports de pacotes completos (import .*).");  
+            if (!simplificado) {
+                System.out.println("    Imports de pacotes completos (import .*).");
+            }
         } else if (importsCompletos.size()!=0) {
+            numSemUso++;
             System.out.println("Problemas na classe: "+nomeClasse(arq));
             if (!simplificado) {
                 for (int j=0;j<importsCompletos.size();j++){
